Ticking APKs in the export list gets slower as the list grows. Every tick or untick recounts the whole list just to relabel the export button. Each press of the export button also registers another result listener, so after a few exports one result is processed several times over: the share board is shown again, the list is walked again and every row is redrawn. The list setup can also pile up duplicate spacing if the data arrives more than once. Toggling and exporting should cost work in proportion to what changed, with the same labels, board and ad behaviour as today.

Two things happen often on this screen: the user toggles an APK's check box, and the user presses the export button. Both do far more work than they need to.

On a toggle, countCallback ignores its arguments and walks all of mApkInfos, calling isCleanable on each entry, only to find out how many are checked. That count decides whether mBt is visible and what its label says. With 200 APKs, ticking the third one costs 200 isCleanable calls to learn that the count went from 2 to 3. The callback already receives isChecked, so the change in the count is known without a scan.

The export button is the worse case. The click listener calls getExportLiveData().observe(this, ...) every time it runs, and nothing removes the previous observer. The first export therefore has one observer, and the second click adds a second one. Each new result then reaches both. Each observer stops the loading animation, calls mBorad.show, walks the whole list to clear isCleanable, calls notifyDataSetChanged on the adapter and resets the label. The showedAds flag protects the ad, but nothing else is protected. After three exports a single result shows the board three times and rebinds every visible row three times. The export LiveData is probably a plain LiveData that keeps its last value. In that case each freshly added observer also receives the previous export's result as soon as it is registered, before the new export has finished.

I want exactly one export observer per activity. The obvious option is to move the observe call out of the click listener into initData, but that changes when the observer first sees data. If the ViewModel survives a configuration change while still holding an earlier result, an observer registered up front would replay that result right after the screen is recreated. The share board would pop up with nothing pressed, and possibly before mApkInfos is loaded. Today nothing is observed until the first press. So I keep the registration in the click path and guard it with an mExportObserved flag. The first press registers the observer exactly as it does now, including whatever that LiveData replays on registration. Later presses only show the overlay and call exportApks. The observer is tied to the activity through this, so it goes away with the activity.

For counting, I keep a running mCheckedCount. It is set once in the list observer by one pass over the freshly delivered list, because entries could already arrive with isCleanable set. countCallback then adds one for isChecked and subtracts one otherwise. This relies on the view holder calling back once per real state change, which it probably does, since the callback carries the toggled item and its new state. A missed or repeated callback would let the count drift, so whenever the adjusted value falls below zero or above mApkInfos.size(), countCallback recounts the list. A bad count can only stay wrong within a legal range, and the next export resets it. In the common case the button logic, now moved into a small updateExportButton helper, runs in constant time. The visibility rule and the label format stay exactly as they are: GONE at zero, otherwise the export string followed by " ( 3 )" for three checked.

After a result, I move the uncheck loop into uncheckAll. It still visits every entry, because export is a one-off and the loop itself is cheap. Instead of notifyDataSetChanged, though, it calls notifyItemChanged for each position it actually unchecks, and then sets mCheckedCount to 0. With 200 APKs and 3 checked, only those 3 rows rebind instead of the whole visible window. That assumes adapter positions match list indices one to one. They probably do, since the RecyclerViewAdapter is built straight from mApkInfos with no extra rows, but that still has to be checked against the adapter. The label is still reset to the plain export string, and the button's visibility is not touched, as today.

In the list observer, onChanged sets a new LinearLayoutManager and adds a fresh IItemDecoration every time it fires. getInstallList is called once here, but if the ViewModel ever posts the list more than once, the decorations stack, the spacing doubles, and each pass re-lays out everything. I wrap the layout manager and decoration setup in a check that the RecyclerView has no layout manager yet. The first delivery configures it exactly as before, with the same five and four spacing values derived from dp_20. Later deliveries only swap in a new adapter. I do not try to reuse the adapter, because the only way the file builds one is through the list constructor, and I will not rely on any other method of that class.

I deliberately leave updateExportButton out of onChanged. The initial label and visibility of mBt come from the layout, and calling the helper on load would hide a button that is visible today. The empty-list branch still calls mNoDatasView.set(), and mCheckedCount is simply 0 there.

The field comment on mApkInfos stays accurate: the list observer sets it, and countCallback still reads its size for the range check, as does the export step. I add a comment on mCheckedCount explaining what keeps it current. The comment in countCallback that says the arguments are unused becomes false, so I replace it with one describing the incremental update and the fallback recount. The comment above the export observer moves with it and still describes what a result does.

Walking through two exports on a list of 50 with 2 ticked. Under the current lines, the second export's result triggers two board displays, 100 isCleanable calls and two full rebinds. Under the new lines, it triggers one board display, 50 isCleanable calls, two notifyItemChanged calls, and a count reset to 0. Ticking one more item afterwards moves the count from 0 to 1 and shows "( 1 )" without any scan.

A test should pin down four things. Toggling items on and off produces the same button visibility and label as a full recount. Two export presses deliver each result to the board exactly once. Only the previously checked positions are reported as changed. A repeated unchecked callback at zero falls back to a correct recount instead of going negative.

@@ -52,6 +52,11 @@
      * list loaded first.
      */
     List<ApkInfo> mApkInfos;
+    /**
+     * Number of checked entries in mApkInfos. Counted once when the list arrives, then adjusted by
+     * countCallback per toggle so a single check does not rescan the whole list.
+     */
+    int mCheckedCount;
     @BindView(R.id.view)
     View view;
 
@@ -69,18 +74,23 @@
             public void onChanged(List<ApkInfo> apkInfos) {
                 mLoading.stopAnimate();
                 mApkInfos = apkInfos;
+                mCheckedCount = countChecked(mApkInfos);
                 // Shows the empty view for an empty list; the observer expects a non-null list.
                 if (mApkInfos.isEmpty()) {
                     mNoDatasView.set();
                 } else {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(ApkExActivity.this));
-                    IItemDecoration decoration = new IItemDecoration();
-                    int x20DP = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                    // Spacing values are multiples of the 20 dp dimension: at 60 px they are 15,
-                    // 120, 120, 60 and 0.
-                    decoration.addConfig(x20DP / 4, x20DP * 2, x20DP * 2, x20DP, 0);
-                    decoration.addConfig(0, x20DP * 2, x20DP * 2, x20DP);
-                    mRecyclerView.addItemDecoration(decoration);
+                    // Layout manager and spacing are set up on the first delivery only, so a
+                    // repeated list does not stack decorations or rebuild the layout.
+                    if (mRecyclerView.getLayoutManager() == null) {
+                        mRecyclerView.setLayoutManager(new LinearLayoutManager(ApkExActivity.this));
+                        IItemDecoration decoration = new IItemDecoration();
+                        int x20DP = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+                        // Spacing values are multiples of the 20 dp dimension: at 60 px they are 15,
+                        // 120, 120, 60 and 0.
+                        decoration.addConfig(x20DP / 4, x20DP * 2, x20DP * 2, x20DP, 0);
+                        decoration.addConfig(0, x20DP * 2, x20DP * 2, x20DP);
+                        mRecyclerView.addItemDecoration(decoration);
+                    }
                     mRecyclerView.setAdapter(new RecyclerViewAdapter<ApkExViewHolder, ApkInfo>(mApkInfos) {
                     });
                 }
@@ -94,21 +104,23 @@
         mBt.setOnClickListener(v -> {
             view.setVisibility(View.VISIBLE);
             mLoading.startAnimate();
-            // Null export results are ignored. A result stops the loading overlay, is handed to
-            // the share board, unchecks every APK and resets the button label.
-            mViewModel.getExportLiveData().observe(this, integers -> {
-                if (integers != null) {
-                    mLoading.stopAnimate();
-                    view.setVisibility(View.GONE);
-                    mBorad.show(integers);
-                    for (int i = 0; i < mApkInfos.size(); i++) {
-                        if (mApkInfos.get(i).isCleanable()) mApkInfos.get(i).setCleanable(false);
-                    }
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    mBt.setText(getString(R.string.export));
-                    showInterstitialAds();
-                }
-            });
+            // The result observer is registered on the first click only; it stays bound to this
+            // activity's lifecycle, so later exports reuse it instead of stacking another one.
+            if (!mExportObserved) {
+                mExportObserved = true;
+                // Null export results are ignored. A result stops the loading overlay, is handed
+                // to the share board, unchecks every APK and resets the button label.
+                mViewModel.getExportLiveData().observe(this, integers -> {
+                    if (integers != null) {
+                        mLoading.stopAnimate();
+                        view.setVisibility(View.GONE);
+                        mBorad.show(integers);
+                        uncheckAll();
+                        mBt.setText(getString(R.string.export));
+                        showInterstitialAds();
+                    }
+                });
+            }
             mViewModel.exportApks(mApkInfos);
         });
         AdsMgr.get().advanceInterstitialAd(this);
@@ -116,6 +128,7 @@
 
     }
 
+    boolean mExportObserved;
     boolean showedAds;
     InterstitialAdsDialog mDialog;
 
@@ -152,21 +165,47 @@
 
     @Override
     public void countCallback(ApkInfo data, boolean isChecked) {
-        // Recounts the checked APKs over the whole list; the arguments are not used.
-        int count = 0;
-        for (int i = 0; i < mApkInfos.size(); i++) {
-
-            if (mApkInfos.get(i).isCleanable()) {
-                count++;
-            }
-
-        }
+        // Adjusts the running count by the one toggled APK instead of rescanning the list; a value
+        // outside 0..size means a callback was missed or repeated, so the list is counted again.
+        mCheckedCount += isChecked ? 1 : -1;
+        if (mCheckedCount < 0 || mCheckedCount > mApkInfos.size()) {
+            mCheckedCount = countChecked(mApkInfos);
+        }
+        updateExportButton();
+    }
+
+    private void updateExportButton() {
+        int count = mCheckedCount;
         // With no checks the button hides; with three checked, its label is the export string
         // followed by ' ( 3 )'.
         mBt.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         mBt.setText(getString(R.string.export) + (count > 0 ? " ( " + count + " )" : ""));
     }
 
+    /**
+     * Clears every checked APK after an export and refreshes only the rows that changed.
+     */
+    private void uncheckAll() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        for (int i = 0; i < mApkInfos.size(); i++) {
+            if (mApkInfos.get(i).isCleanable()) {
+                mApkInfos.get(i).setCleanable(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        mCheckedCount = 0;
+    }
+
+    private static int countChecked(List<ApkInfo> apkInfos) {
+        int count = 0;
+        for (int i = 0; i < apkInfos.size(); i++) {
+            if (apkInfos.get(i).isCleanable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_apkex;
